The installed-apps send at startup is meant to happen only when it is due, going by a stored next-send time. But nothing ever stores that time. So every launch counts the send as due. The user gets the confirmation dialog every time, the package list is posted on every start, and the update task runs before login on every start. After the server accepts a send, the next one should wait a set number of days. Seven days is a sensible default, and the stored settings should be able to change it.

Today enviarAplicativosInstalados compares the long stored under "DataProximoEnvioAplicativosInstalados" with getDateNow, and a missing value reads as 0. In the code I am working with, no write to that key ever happens, so the stored value stays at 0 and the check is always true. The check is reached from two places: the permission dialog in enviaAplicativosInstalados and the package post plus AtualizarTask in continuar. As a result the user confirms the send on every launch. A send request also goes out on every start.

The class already has getNextDate, which returns a time a given number of days ahead, but nothing calls it. That points to the intended design: once a send succeeds, store the next-due time as now plus an interval. The natural place is the blacklistPost callback, inside the branch where the body is non-null and its return code is HTTP_OK, right after persistsBlacklist. A failed or rejected send then leaves the stored time alone, so the send is still due next time. That is what you want for a retry.

I considered scheduling in continuar, at the moment enviarPacotesSmartphone is called. That would mark the send done even when the post fails, and the post is asynchronous and never awaited. Scheduling on the server's 200 answer ties the interval to a send that actually worked. I also put the scheduling after persistsBlacklist. If persisting throws, the send stays due.

For the interval, I read an int under "diasEnvioAplicativosInstalados" and fall back to a public constant of 7 when the key is missing. I also write the default inside the first-run block of setDefaultConfigurations, next to the other one-time defaults. This makes the option present in preferences on a fresh install. Installs that already have "configurouDefault" set never enter that block. For them the getInt fallback gives the same 7. No existing key changes meaning. "DataProximoEnvioAplicativosInstalados" keeps its epoch-millisecond long format, which is how enviarAplicativosInstalados already reads it.

Edge cases. An interval of 0 stores the time of the successful post itself. Any later launch has a larger getDateNow, so the send is due again, which is the current always-send behaviour. A negative interval stores a past time, with the same result. That needs no special branch, and I say so in the method's comment. The callback can run after goLogin has finished the activity, because the post is not awaited. It only touches the injected preferences and a helper that is already alive, so writing there afterwards is fine. I commit synchronously, as the rest of the class does.

One side effect should be spelled out. continuar gates AtualizarTask on the same check, so when the send is not due, startup goes straight to goLogin with no update step. That was always the intent of the existing condition. It will now actually happen between sends.

Example. On a first launch the key is missing, so 0 < now: the dialog shows, the post goes out, and on a 200 answer the stored value becomes getNextDate(7), a week ahead. If the app is opened again two days later, the stored time is still greater than now. The dialog is skipped, verifyBaseURLAlive runs at once, and continuar goes directly to login. Under the present lines that second launch would show the dialog again and post again. If the post instead fails or returns a non-200 code, nothing is stored and the second launch behaves as it does today.

A test should pin down four things. After a 200 blacklist answer, the stored time is about interval days ahead. A non-200 answer or a failure leaves the key untouched. With the key missing, the 7-day default applies. An interval of 0 keeps the send due on the next check. I also update the doc comments that describe the blacklist callback, the send-due check and the one-time defaults, so they mention the scheduling.

@@ -90,6 +90,11 @@
 
     public static final int SERVICE_SUCESS = 0;
     public static final int SERVICE_MISSING = 1;
+    /**
+     * Days to wait after a successful installed-apps send before the next one is due, used when
+     * "diasEnvioAplicativosInstalados" holds no value.
+     */
+    public static final int DIAS_ENVIO_APLICATIVOS_PADRAO = 7;
 
 
 
@@ -341,16 +346,30 @@
 
     /**
      * True when the stored next-send time, in epoch milliseconds, is earlier than now. A missing
-     * value reads as 0, so the send counts as due.
+     * value reads as 0, so the send counts as due. The time is written by
+     * agendarProximoEnvioAplicativos once the server accepts a send.
      */
     private boolean enviarAplicativosInstalados() {
         return sharedPreferences.getLong("DataProximoEnvioAplicativosInstalados", 0) < getDateNow();
     }
 
     /**
-     * The OCR plate mode is written on every call. The camera, network-share and send-mode
-     * defaults are written only on the first call, guarded by "configurouDefault", so values set
-     * later are not overwritten. Any failure is rethrown with a "Shared " prefix, and
+     * Moves the next installed-apps send forward by "diasEnvioAplicativosInstalados" days,
+     * falling back to DIAS_ENVIO_APLICATIVOS_PADRAO. A value of 0 or less stores a time that is
+     * already past by the next startup, so the send stays due every time.
+     */
+    private void agendarProximoEnvioAplicativos() {
+        int dias = sharedPreferences.getInt("diasEnvioAplicativosInstalados", DIAS_ENVIO_APLICATIVOS_PADRAO);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putLong("DataProximoEnvioAplicativosInstalados", getNextDate(dias));
+        editor.commit();
+    }
+
+    /**
+     * The OCR plate mode is written on every call. The camera, network-share, send-mode and
+     * installed-apps interval defaults are written only on the first call, guarded by
+     * "configurouDefault", so values set later are not overwritten. Any failure is rethrown with
+     * a "Shared " prefix, and
      * verifyBaseURLAlive shows it in a dialog.
      */
     private void setDefaultConfigurations() throws Exception {
@@ -382,6 +401,7 @@
 
                 editor.putBoolean("configurouDefault", true);
                 editor.putInt("cameraDefault", 1);
+                editor.putInt("diasEnvioAplicativosInstalados", DIAS_ENVIO_APLICATIVOS_PADRAO);
             }
             // commit writes synchronously, so the defaults are saved before registration starts.
             editor.commit();
@@ -913,8 +933,9 @@
     }
 
     /**
-     * On a 200 answer, the returned entries are persisted through blacklistHelper. Any other
-     * answer or a failure is ignored, so the earlier removal stays in effect.
+     * On a 200 answer, the returned entries are persisted through blacklistHelper and the next
+     * installed-apps send is scheduled. Any other answer or a failure is ignored, so the earlier
+     * removal stays in effect and the send is still due at the next startup.
      */
     Callback<RetornoWS> blacklistPost = new Callback<RetornoWS>() {
         @Override
@@ -926,6 +947,7 @@
                     List<BlackList> blackListEntities = BlackList.deserializeBlackList(retornoWS.getData().toString());
 
                     blacklistHelper.persistsBlacklist(blackListEntities);
+                    agendarProximoEnvioAplicativos();
 
 
                     return;
